A swing record holds its ball-flight results (backspin, ball speed, the calibrated speeds and distance, attack angle, side spin, launch angle and direction, the calibrated face angle and club path, and the face and swing path types). Only code inside co.kr.norralix.service can read them. Screens and tests elsewhere cannot get at these stored results at all. Code outside the package should be able to read them, and same-package code should keep writing them as it does today.

Today the group of fields declared after column3 (backspin, ballspeed, cal_ballspeed, cal_headspeed, cal_distance, attack_angle, sidepin, launch_angle, launch_direction, cal_face_angle, cal_club_path, face_type, swing_path_type) is package-private and has no accessor, as the comment above it says. Every other private field in the record has a getter. These are the values a swing analysis ends up with, so they are stranded: same-package code can fill them, but nothing in another package can read them back. A test in co.kr.norralix already creates a SwingLog. From there, a read such as log.backspin does not compile, because the field is not visible outside the service package.

I will add read-only getters for the whole group. I will leave the fields package-private, so that the same-package code that probably assigns them directly keeps working unchanged. I considered making the fields public, but that would open writes to every package. Full setter pairs would also widen the write surface, which nobody is asking for. Putting the values into toString would change text that may already be logged or compared, so I leave toString alone. Its comment still correctly says it skips this group.

Each getter follows the file's conventions. The names keep the underscores of the fields, as getClub_code and getSwing_seq do. They use the compact single-line body already used by getCPASa and getCFASp. The return types match the fields exactly: double for the first seven, float for the four angle and direction values, and String for the two type fields. No conversion takes place. This matters because the float values must not be widened or narrowed on the way out. The misspelled field name sidepin stays as it is in getSidepin, so the getter lines up with the field that other code assigns. The comment above the field group currently says there are no accessors, which will no longer be true. I will rewrite it to say the fields stay package-private for writing, that the getters give read access from anywhere, that no setters exist, and that toString still omits them.

Here are two examples. On a fresh instance, getBackspin() returns 0.0, getLaunch_angle() returns 0.0f and getFace_type() returns null, which are just the default field values. At present none of these can be read from outside the package. If same-package code assigns backspin = 2500.5 and launch_angle = 12.5f, then getBackspin() returns 2500.5 and getLaunch_angle() returns 12.5f, exactly as stored. A test should pin down both the defaults and a round trip through same-package assignment. For the round trip, the test would need to sit in co.kr.norralix.service, or be driven by the code that fills these fields. It should also check that the toString output is unchanged.

Nothing that callers use today changes. The getters that TittleSimulatorData reads (getCDF, getCPGV, getCSFF, the CPAS, CFAS and CIM groups) stay as they are, and so do all the existing setters and their logging.

@@ -67,8 +67,10 @@
     private String column3;
 
     /**
-     * These fields have no accessors in this class and are package-private. Code outside
-     * co.kr.norralix.service cannot reach them directly, and toString leaves them out.
+     * These fields are package-private, so only code in co.kr.norralix.service assigns them
+     * directly. Code anywhere can read them through the read-only getters declared after
+     * setSwingtype_code, which return the stored value unchanged. No setters exist for them, and
+     * toString leaves them out.
      */
     double backspin, ballspeed, cal_ballspeed, cal_headspeed, cal_distance, attack_angle, sidepin;
     float launch_angle, launch_direction, cal_face_angle, cal_club_path;
@@ -480,6 +482,27 @@
     public void setSwingtype_code(int swingtype_code) {
         this.swingtype_code = swingtype_code;
     }
+
+    /**
+     * Read-only access to the package-private ball-flight group. Each getter returns its field
+     * as stored, with the field's own type, so a float is never widened and an unset String is
+     * null.
+     */
+    public double getBackspin(){return backspin;}
+    public double getBallspeed(){return ballspeed;}
+    public double getCal_ballspeed(){return cal_ballspeed;}
+    public double getCal_headspeed(){return cal_headspeed;}
+    public double getCal_distance(){return cal_distance;}
+    public double getAttack_angle(){return attack_angle;}
+    public double getSidepin(){return sidepin;}
+
+    public float getLaunch_angle(){return launch_angle;}
+    public float getLaunch_direction(){return launch_direction;}
+    public float getCal_face_angle(){return cal_face_angle;}
+    public float getCal_club_path(){return cal_club_path;}
+
+    public String getFace_type(){return face_type;}
+    public String getSwing_path_type(){return swing_path_type;}
 
     /**
      * Lists 25 fields in a fixed order, leaving out every m-prefixed value, mCSFF included, and
